When several queued points share the same distanceToTarget, the order in which the heap hands them out is an accident of its layout: the oldest may come first, then the newest, then one from the middle. A search that meets many equal costs therefore hops between unrelated fronts. Among equally cheap points, the one queued most recently, or most recently given its distance through changeDistance, even an unchanged one, should always be dequeued first. Cheaper points must still come before dearer ones. Searches with ties may settle on a different route as a result, and that is accepted.

The heap orders points on distanceToTarget and nothing else. As long as keys differ, that is enough. When keys are equal, the comparisons fall to one side or the other for structural reasons: a rising point stops as soon as its key is equal to the parent's, a sinking point stops when the chosen child is equal, and between two equal children the right one is taken. Each rule keeps the heap valid, but together they do not amount to any order that a reader could state.

Three points A, B and C, all with key 5 and added in that sequence, show it. Today A sits in slot 0, B stops under it in slot 1 because 5 >= 5, and C stops in slot 2. The first dequeue returns A and moves C to the root. C stays there, since B's key is not smaller, so C comes out next and B last. The order is A, C, B, which is neither oldest first nor newest first.

A fourth point D with key 5 makes the pattern plainer. It lands in slot 3, A leaves first, D is lifted to the root and stays, then C follows and then B. So the sequence is A, D, C, B: the earliest point, then the rest backwards. With keys that are mixed rather than all equal, the position of a tied point depends on whatever sifting happened around it, and I would not want to predict it by hand.

This matters because WaMPathFinder uses this heap as its open set: it dequeues until the heap is empty, adds options, and calls changeDistance with the sum of totalPathDistance and distanceToNext. On terrain with uniform steps such sums probably tie often. Taking the latest of the tied points keeps the search on the branch it has just extended instead of going back to an older one at the same cost. I expect that to mean fewer expanded points in open areas, but that is an expectation to check, not something the heap alone proves.

The rule therefore needs a second key: when the point last received its distance. I give every such event a number from a counter, nextStamp, and on equal distances the higher stamp goes first. Because no two queued points share a stamp within a search, the combined order is strict. There are no ties left for the layout to settle, and the dequeue order follows entirely from the calls that were made.

The cheap alternative is to loosen the comparisons, for instance letting a rising point pass an equal parent. That puts the newest point at the root right after an insert, but it does not hold after a dequeue. Sinking would then meet two equal children with no way of knowing which is newer, and left or right says nothing about age. The information really is missing, so it has to be stored somewhere.

I store it in the heap, in an int array, stamps, that runs parallel to pathPoints, and not as a field on the point. The stamp is meaningful only while a point is queued, and only to this class, so keeping it here leaves WaMPathPoint alone. The price is that every write to a slot must now carry both values. A slot whose stamp belongs to a different point would break the order quietly, so that is the main thing to be careful about.

The places that write slots are few. addPoint writes the new point's stamp next to the point, and when the array doubles, the stamps have to be copied into an array of the same new length. dequeue moves the last point to slot 0, so its stamp moves too. It does so after the existing statement has decremented count, which means that calling it on an empty heap still fails at the same array access as now. In sortBack and sortForward each shift copies the stamp with the point, and the moving point's own stamp is held in a local until its final slot is known.

Both sorts need the same comparison, so I put it in one small static method, goesBefore, that takes two key and stamp pairs. sortForward becomes simpler with it. Today it has a branch for the left child and a near copy for the right, plus an infinite key standing in for a missing right child. Choosing the child first and then doing one comparison and one shift removes the duplication, and otherwise I would have to add the stamp handling to both branches. A missing right child is then simply not considered.

changeDistance needs a decision about what a new distance means for age. I give the point a fresh stamp, because the distance it now carries is the most recent thing the search has learnt. Suppose A has key 4, B has key 6, and B is changed to 4. Today B rises only while its key is smaller than the parent's, so it stops under A and A is dequeued first. With a fresh stamp of 2 against A's 0, B passes A and comes out first, as it would had it just been added at 4.

That also shifts the boundary between rising and sinking. Today an equal distance goes to sortForward, where nothing can move. With a fresh stamp an equal distance can no longer sink, but it may have to pass a parent with the same key, so equality has to go to sortBack and the test becomes par2 <= old. Left as a strict comparison, a point in slot 1 under an equally cheap root would be the newest of the two and still wait behind it. A larger distance still only sinks, since the parent already came before the point at its old key.

Back to the three points at 5 under the new rule. A gets stamp 0 and takes the root. B, with stamp 1, passes A. C, with stamp 2, starts in slot 2 and passes B. The dequeue order is C, B, A. With distinct keys such as 7, 3 and 5 the stamps are never consulted, and the order is 3, 5, 7 both now and afterwards.

The counter can restart whenever the heap is cleared, because stamps are only compared between queued points and none are queued then. So clearPath sets nextStamp back to zero along with count. The finder clears the heap as well as filling it, so the numbers should stay small, and a single search would need more than two billion adds and changes to overflow an int. The memory cost is four bytes per slot, 4096 bytes of stamps at the starting length of 1024.

Tests should pin the order and not the layout. Equal keys must come out newest first for three and four points, and a mix of tied and distinct keys must come out by distance and then by age. A change to an equal distance should bring the point ahead of its ties, and a raised distance should put it ahead of older points already at that value. One run should queue more than 1024 tied points, so that a stamp array that fails to grow or copy shows up at once. A last case should clear a partly used heap, queue fresh points, and check that the newest still leads.

@@ -8,12 +8,16 @@
 
 /**
  * The open set of WaMPathFinder: a binary heap of path points keyed on distanceToTarget, the
- * cheapest first.
+ * cheapest first. Of equally cheap points, the one queued or given its key last comes first.
  */
 public class WaMPath
 {
     private WaMPathPoint[] pathPoints = new WaMPathPoint[1024];
+    // The stamp of the point in the same slot of pathPoints; a higher stamp means that the point
+    // got its key later.
+    private int[] stamps = new int[1024];
     private int count;
+    private int nextStamp;
 
     /**
      * Adds a point to the heap.
@@ -34,9 +38,14 @@
                 WaMPathPoint[] larger = new WaMPathPoint[this.count << 1];
                 System.arraycopy(this.pathPoints, 0, larger, 0, this.count);
                 this.pathPoints = larger;
+
+                int[] largerStamps = new int[this.count << 1];
+                System.arraycopy(this.stamps, 0, largerStamps, 0, this.count);
+                this.stamps = largerStamps;
             }
 
             this.pathPoints[this.count] = par1PathPoint;
+            this.stamps[this.count] = this.nextStamp++;
             par1PathPoint.index = this.count;
             // The slot is passed before count is incremented.
             this.sortBack(this.count++);
@@ -50,6 +59,8 @@
     public void clearPath()
     {
         this.count = 0;
+        // Stamps are only compared between queued points, so they can start over here.
+        this.nextStamp = 0;
     }
 
     /**
@@ -61,6 +72,7 @@
         // Call this only when isPathEmpty is false: with count 0, --count gives -1 and the array
         // access throws.
         this.pathPoints[0] = this.pathPoints[--this.count];
+        this.stamps[0] = this.stamps[this.count];
         // Clearing the vacated slot drops the heap's reference to the moved point.
         this.pathPoints[this.count] = null;
 
@@ -80,10 +92,11 @@
     {
         float old = par1PathPoint.distanceToTarget;
         par1PathPoint.distanceToTarget = par2;
+        this.stamps[par1PathPoint.index] = this.nextStamp++;
 
-        // A smaller key can only need to rise toward the root; a larger or equal key can only need
-        // to sink.
-        if (par2 < old)
+        // A smaller key can only need to rise toward the root, and so can an equal key, since its
+        // stamp is now the latest; a larger key can only need to sink.
+        if (par2 <= old)
         {
             this.sortBack(par1PathPoint.index);
         }
@@ -96,6 +109,7 @@
     private void sortBack(int par1)
     {
         WaMPathPoint point = this.pathPoints[par1];
+        int stamp = this.stamps[par1];
         int parentIndex;
 
         for (float key = point.distanceToTarget; par1 > 0; par1 = parentIndex)
@@ -104,81 +118,77 @@
             parentIndex = par1 - 1 >> 1;
             WaMPathPoint parent = this.pathPoints[parentIndex];
 
-            if (key >= parent.distanceToTarget)
+            if (!goesBefore(key, stamp, parent.distanceToTarget, this.stamps[parentIndex]))
             {
                 break;
             }
 
-            // Each cheaper parent moves down into the gap, and the rising point is written only
-            // once, after the loop.
+            // Each parent that is passed moves down into the gap with its stamp, and the rising
+            // point is written only once, after the loop.
             this.pathPoints[par1] = parent;
+            this.stamps[par1] = this.stamps[parentIndex];
             parent.index = par1;
         }
 
         this.pathPoints[par1] = point;
+        this.stamps[par1] = stamp;
         point.index = par1;
     }
 
     private void sortForward(int par1)
     {
         WaMPathPoint point = this.pathPoints[par1];
+        int stamp = this.stamps[par1];
         float key = point.distanceToTarget;
 
         while (true)
         {
             // The children of slot i are 2i + 1 and 2i + 2, so slot 2 has children 5 and 6.
-            int left = 1 + (par1 << 1);
-            int right = left + 1;
+            int child = 1 + (par1 << 1);
+            int right = child + 1;
 
-            if (left >= this.count)
+            if (child >= this.count)
             {
                 break;
             }
 
-            WaMPathPoint leftPoint = this.pathPoints[left];
-            float leftKey = leftPoint.distanceToTarget;
-            WaMPathPoint rightPoint;
-            float rightKey;
+            WaMPathPoint childPoint = this.pathPoints[child];
 
-            if (right >= this.count)
+            // The left child is chosen unless there is a right one that goes before it.
+            if (right < this.count)
             {
-                rightPoint = null;
-                // A missing right child gets an infinite key, so the left child is chosen.
-                rightKey = Float.POSITIVE_INFINITY;
-            }
-            else
-            {
-                rightPoint = this.pathPoints[right];
-                rightKey = rightPoint.distanceToTarget;
+                WaMPathPoint rightPoint = this.pathPoints[right];
+
+                if (goesBefore(rightPoint.distanceToTarget, this.stamps[right],
+                        childPoint.distanceToTarget, this.stamps[child]))
+                {
+                    child = right;
+                    childPoint = rightPoint;
+                }
             }
 
-            // When the two children's keys are equal, the right child is taken.
-            if (leftKey < rightKey)
+            if (goesBefore(key, stamp, childPoint.distanceToTarget, this.stamps[child]))
             {
-                if (leftKey >= key)
-                {
-                    break;
-                }
+                break;
+            }
 
-                this.pathPoints[par1] = leftPoint;
-                leftPoint.index = par1;
-                par1 = left;
-            }
-            else
-            {
-                if (rightKey >= key)
-                {
-                    break;
-                }
-
-                this.pathPoints[par1] = rightPoint;
-                rightPoint.index = par1;
-                par1 = right;
-            }
+            this.pathPoints[par1] = childPoint;
+            this.stamps[par1] = this.stamps[child];
+            childPoint.index = par1;
+            par1 = child;
         }
 
         this.pathPoints[par1] = point;
+        this.stamps[par1] = stamp;
         point.index = par1;
+    }
+
+    /**
+     * The order of the heap: the smaller key first, and on equal keys the later stamp.
+     */
+    private static boolean goesBefore(float key, int stamp, float otherKey, int otherStamp)
+    {
+        return key < otherKey || key == otherKey && stamp > otherStamp;
     }
 
     public boolean isPathEmpty()
